In the XS swiper grid, screen reader users can open an event card but have no way to like it, even when likes are shown. Callers should be able to offer liking as an accessibility action with their own wording per item. Grids without such wording must behave as they do today.

Each card gets a `clearAndSetSemantics` modifier, which discards the semantics of everything inside the card and keeps only what its block sets. From the semantics package the file imports only `clearAndSetSemantics`, `contentDescription` and `onClick`, so the like control inside the card has nothing to replace what it loses. A sighted user can tap it, but a screen reader finds no matching action on the card.

I want to keep the card as a single focus stop, so I am not replacing `clearAndSetSemantics` with merged semantics. That would bring the texts and controls inside the card back and change what is announced for every grid. A custom accessibility action fits better, because it adds liking to the existing node. The action needs a spoken label, and a suitable localized text probably does not exist yet, so the caller supplies it. I make it a function of the item, because the right wording probably depends on whether that item is already liked. It returns null by default and is the last parameter, so existing calls still compile, including positional ones.

With `hasLike = true` and a label of "Add to favourites", the present block exposes no like action. The new block exposes one custom action with that label, which calls `onLikeClick(item)` and returns true to report that it was handled. With the default label function the result is null, `customActions` is never set, and the card is announced as before. With `hasLike = false` the label function is not even called, so a grid without likes cannot offer an action for a control it does not show.

A semantics test should pin down those three cases, and also that invoking the action passes the right item to `onLikeClick`. It is also worth checking that the label follows the liked state: after a like, a caller that switches its wording should see the new label on the same card.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.cards.EDSAppCardXS
@@ -61,6 +63,9 @@
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
     indexForUITesting: Int = 0,
+    // Localized label of the accessibility action that likes or unlikes the item. With null the
+    // card offers no such action.
+    likeActionLabel: (ExploreFeedExperienceItemUiModel) -> String? = { null },
 ) {
     val deviceType = rememberDeviceType()
     val lazyGridState = rememberLazyGridState()
@@ -176,6 +181,18 @@
                                     onItemAppear(index, item)
                                 }
                                 .clearAndSetSemantics {
+                                    // The like control inside the card loses its own semantics
+                                    // here, so liking is offered as a custom action instead.
+                                    val likeLabel = if (hasLike) likeActionLabel(item) else null
+                                    if (likeLabel != null) {
+                                        customActions = listOf(
+                                            CustomAccessibilityAction(likeLabel) {
+                                                onLikeClick(item)
+                                                true
+                                            }
+                                        )
+                                    }
+
                                     // The parts are joined with newlines: title, then city unless
                                     // it is null, then the date unless it is null or empty, then
                                     // the position label.
